PackageInfo keeps only the current values of moduleName, jsBundlePath, version and pluginVersion. Once an update of a panel package has overwritten some of them, the values from the last save are gone, so an update that fails halfway can leave a new version next to an old bundle path. Callers should be able to ask whether these four values differ from what was last saved, to confirm that the current ones have been saved, and to go back to the saved ones. The stored JSON and the results of the existing methods must stay as they are.

The four bundle values, moduleName, jsBundlePath, version and pluginVersion, describe one thing together: which panel bundle is installed and how to open it. The class nevertheless treats them as independent fields. Each setter overwrites its field and returns this, and updateJSBundleInfo overwrites all four from another PackageInfo. In every case the old value is lost at the moment of the assignment.

That matters because an update is not a single step. ReactNativeTask reads a stored JSON string under a key made from the product id, compares versions, and calls setJsBundlePath with the path of a bundle, so the fields probably change at different moments while a download is running. If the work stops between two of those moments, the object describes a bundle that does not exist, and nothing in it says so.

Take a package whose saved values are moduleName "panel", jsBundlePath "/p/1", version "1.0.0" and pluginVersion "1.0". A caller runs setVersion("1.1.0") and the download then fails. Today the object holds version "1.1.0" beside the path "/p/1", and the string "1.0.0" is no longer in it. A later comparison against version "1.1.0" would find the package up to date, although the old bundle is still the one on the path.

I want the object itself to remember the last saved state of these four fields. The alternative is that each caller copies the values before it starts, and updateJSBundleInfo already allows something like that with a second PackageInfo. But then every caller has to know which four fields belong together and has to make the copy in time. The class already holds that knowledge in updateJSBundleInfo, so the memory belongs here as well.

The saved state is taken lazily, just before the first write. A private rememberSavedBundle runs at the top of the four setters and of updateJSBundleInfo, and it stores the current four values in savedBundle only if savedBundle is still null. Taking the values when the object is created looks simpler, but it would be wrong for restored packages. Gson writes the fields directly and probably does not run the property initialisers here, so a copy made at construction would be missing or would hold nulls instead of the restored values.

With the lazy approach a null savedBundle has one clear meaning: no bundle field has been set since the last save. That is also the state of a package that has just been read from JSON, because a field that Gson does not fill stays null. The same null is right for a fresh object from PackageInfo.with, whose saved state is simply four nulls once the first setter runs.

The new field must not reach the stored JSON. I mark it @Transient, which Gson skips by default, and I leave @Expose off it, so a Gson instance that only takes exposed fields skips it too. The existing fields keep their names and their annotations, so JSON that is already on a device is read as before, and newly written JSON has the same content as today.

Three public methods then cover the need. hasUnsavedBundleInfo returns false when savedBundle is null, and otherwise compares it with the current values. markBundleInfoSaved clears savedBundle, which makes the current values the new saved state. discardBundleChanges writes the saved values back and clears savedBundle, and it does nothing when there is nothing to go back to. The last two return this, so they chain like the setters do.

I compare values instead of raising a flag on every write. A flag would report a change after setVersion("1.0.0") on a package that is already at "1.0.0", and also after a field has been set and then set back. A small private data class, BundleFields, gives this comparison through its generated equality, nulls included. It also lets updateJSBundleInfo and the way back share one applyBundle, so the list of four assignments still stands in one place only.

In the example, the first call of setVersion("1.1.0") now keeps "panel", "/p/1", "1.0.0" and "1.0" before it assigns. hasUnsavedBundleInfo returns true, and discardBundleChanges brings version back to "1.0.0", after which hasUnsavedBundleInfo returns false. If setJsBundlePath("/p/2") follows the setVersion call, savedBundle is already set and is not replaced, so going back still leads to "/p/1" and "1.0.0". If the caller runs markBundleInfoSaved at that point instead, a later discardBundleChanges keeps "/p/2" and "1.1.0".

Existing callers get what they get today. The setters still assign the given value and return the same object, and updateJSBundleInfo still copies exactly the four fields, even when it is passed the object itself. The device id, the download URL and the virtual flag stay outside this mechanism, because updateJSBundleInfo leaves them alone as well and they do not describe the bundle. One duty does fall on callers: the class cannot know when its JSON has been written, so the code that stores it has to call markBundleInfoSaved afterwards. Until it does, the saved state remains the one from before the first write.

Tests should pin down the sequence from the example, with one setter and with several, and should check that discardBundleChanges restores all four fields after updateJSBundleInfo. They should also cover a field that is set to its present value and one that is set and then set back, where hasUnsavedBundleInfo has to be false. A fresh package with only a module name should report an unsaved change, and should be back at four nulls after discarding. Finally, a round trip through Gson, made while a change is unsaved, should show that the JSON contains no savedBundle entry and that the restored object reports no unsaved change. That last test also checks my assumption about how Gson builds the object.

@@ -29,6 +29,14 @@
     @Expose
     private var virtual = false
 
+    /**
+     * The bundle fields as they were before the first write since the last save, or null when none
+     * of them was set since then. It is left out of the JSON, so a restored package starts without
+     * unsaved changes.
+     */
+    @Transient
+    private var savedBundle: BundleFields? = null
+
     fun setDeviceId(deviceId: String?): PackageInfo {
         this.deviceId = deviceId
         return this
@@ -39,6 +47,7 @@
     }
 
     fun setModuleName(moduleName: String?): PackageInfo {
+        rememberSavedBundle()
         this.moduleName = moduleName
         return this
     }
@@ -48,6 +57,7 @@
     }
 
     fun setJsBundlePath(jsBundlePath: String?): PackageInfo {
+        rememberSavedBundle()
         this.jsBundlePath = jsBundlePath
         return this
     }
@@ -57,6 +67,7 @@
     }
 
     fun setVersion(version: String?): PackageInfo {
+        rememberSavedBundle()
         this.version = version
         return this
     }
@@ -66,6 +77,7 @@
     }
 
     fun setPluginVersion(pluginVersion: String?): PackageInfo {
+        rememberSavedBundle()
         this.pluginVersion = pluginVersion
         return this
     }
@@ -97,10 +109,58 @@
      * flag keep their current values.
      */
     fun updateJSBundleInfo(info: PackageInfo) {
-        this.moduleName = info.moduleName
-        this.jsBundlePath = info.jsBundlePath
-        this.version = info.version
-        this.pluginVersion = info.pluginVersion
+        rememberSavedBundle()
+        applyBundle(info.currentBundle())
+    }
+
+    /**
+     * True when at least one of the four bundle fields differs from its last saved value. A field
+     * set to the value it already has, or set and then set back, does not count.
+     */
+    fun hasUnsavedBundleInfo(): Boolean {
+        val saved = savedBundle ?: return false
+        return saved != currentBundle()
+    }
+
+    /**
+     * Takes the current bundle fields as the saved ones. To be called after the package was stored;
+     * discardBundleChanges then goes back to these values.
+     */
+    fun markBundleInfoSaved(): PackageInfo {
+        savedBundle = null
+        return this
+    }
+
+    /**
+     * Puts the four bundle fields back to their last saved values, which are all null for a package
+     * that was never saved. The other fields keep their current values.
+     */
+    fun discardBundleChanges(): PackageInfo {
+        val saved = savedBundle ?: return this
+        applyBundle(saved)
+        savedBundle = null
+        return this
+    }
+
+    /**
+     * Has to run before a bundle field is written. Only the first call since the last save keeps
+     * the values, so later writes do not replace them.
+     */
+    private fun rememberSavedBundle() {
+        if (savedBundle == null) {
+            savedBundle = currentBundle()
+        }
+    }
+
+    private fun currentBundle(): BundleFields {
+        return BundleFields(moduleName, jsBundlePath, version, pluginVersion)
+    }
+
+    private fun applyBundle(bundle: BundleFields) {
+        this.moduleName = bundle.moduleName
+        this.jsBundlePath = bundle.jsBundlePath
+        this.version = bundle.version
+        this.pluginVersion = bundle.pluginVersion
     }
 
     /**
@@ -112,6 +172,16 @@
                 && jsBundlePath.isNullOrEmpty())
     }
 
+    /**
+     * The values of the four bundle fields at one moment, compared by value.
+     */
+    private data class BundleFields(
+        val moduleName: String?,
+        val jsBundlePath: String?,
+        val version: String?,
+        val pluginVersion: String?
+    )
+
     companion object {
         @JvmStatic
         fun with(productId: String): PackageInfo {
